The recent-apps widget is stuck at the 2x2 size it has when it is placed. It reports that it cannot be resized and gives no usable maximum width, so anyone who wants a wider strip of recent apps on the home screen has no way to get one.

Let users stretch the widget sideways, from its current 2 cells up to 4 cells wide. Its height should stay at 2 cells, and a newly added widget should still start at 2x2. The description at the top of the class should match the new behaviour.

The descriptor currently pins the widget to a single size. getResizeMode returns 0, which is the platform's value for no resizing at all, and getMaxSpanX returns -1, which its own comment admits is not a cell count. The default width is 2 cells and the comment in getSpanX says this equals the minimum. Put together, the widget starts at 2x2 and stays there: it cannot shrink below its start and it has no permission to grow.

What is missing is a pair of answers that only make sense together. The resize mode has to say that the width may change, and the maximum has to say how far. If I changed only the mode, the host would be told that the widget stretches while the limit was still -1, and how that is read is up to the caller; it might mean no limit, or it might be compared as a plain number and block every size. If I changed only the maximum, the 0 from getResizeMode would still refuse resizing. So both methods change in one step.

For the mode I use AppWidgetProviderInfo.RESIZE_HORIZONTAL from the Android platform and not a bare 1. The present 0 matches RESIZE_NONE in the same set of constants, so the return type and the kind of value stay as they are, and the name tells the next reader which axis is meant. This assumes that whoever reads the descriptor treats the number as a platform resize mode. That is probably so, given the method name and the 0 it returns today, but it still has to be checked where the value is consumed. It costs one import, which I place ahead of the existing ones.

I considered allowing both directions with the combined horizontal and vertical modes. The methods I am touching bound only the width, and I would be opening the height without a limit that I can state here. A row of recent apps also gains more from width than from height. Keeping the mode horizontal means the height remains at the 2 cells it starts with, and the header comment can say so plainly.

The limit is 4 cells, twice the starting width. I put it in a private constant, MAX_SPAN_X, with a short explanation, because a bare 4 inside the method would not say whether it is a grid size or a choice made for this widget. It is a choice. It must not fall below the default and minimum width of 2, and 4 clearly satisfies that. A grid with fewer than 4 columns would still have to stop the widget at its own edge; the launcher probably does that for every widget, but it is worth confirming.

Take a user who drags the side of a placed widget to 3 cells. Today the mode is 0, so a host that honours it offers no resizing and the width stays 2. Afterwards the mode is RESIZE_HORIZONTAL, whose value is 1, and 3 lies between 2 and 4, so it is acceptable. If the drag goes on to 5 cells, the descriptor now gives 4 as the maximum where it used to give -1, and a host that respects it stops at 4.

Placement of new widgets does not change, because getSpanX still returns 2 and only its comment gains a sentence about growth. RecentWidgetHelper and RecentWidgetUtils recognise this widget by comparing the class name, and the class keeps its name and package, so those checks give the same answers as before. The view that draws the recent apps is another matter: it probably fills whatever width it is given, but I want to see it at 3 and 4 cells before calling this finished.

A test should pin down that getResizeMode equals RESIZE_HORIZONTAL and has no vertical bit set, that getMaxSpanX is 4, and that the default width is still 2 and no greater than the maximum. A manual pass should cover dragging a widget out to 4 cells and back to 2, and confirm that no handle appears for the height. The header comment describes a plain 2x2 widget today, which would become misleading, so it has to mention the widening as well.

@@ -1,9 +1,12 @@
 /*
- * Describes the recent-apps widget to the widget picker with fixed values. It is a 2x2 cell widget
- * in category 5 at order 7. Its title, description and preview come from string and drawable
- * resources, and it has no animation or configuration resource.
+ * Describes the recent-apps widget to the widget picker with fixed values. It starts as a 2x2 cell
+ * widget in category 5 at order 7. The user can widen it up to 4 cells, while its height stays at 2
+ * cells. Its title, description and preview come from string and drawable resources, and it has no
+ * animation or configuration resource.
  */
 package com.android.launcher3.recentwidget;
+
+import android.appwidget.AppWidgetProviderInfo;
 
 import com.android.launcher3.WidgetDescriptor;
 import com.transsion.itel.launcher.R;
@@ -12,8 +15,18 @@
  * UI模块：最近应用小部件模块，用于描述最近应用小部件
  * 功能：
  * 1. 提供最近应用小部件的资源、尺寸和顺序信息
+ * 2. 允许用户横向拉伸小部件，高度保持不变
  */
 public class RecentWidget implements WidgetDescriptor {
+
+    /**
+     * UI模块：小部件最大宽度单位数，用于限制小部件横向拉伸
+     * 功能：
+     * 1. 限制小部件横向拉伸后的最大宽度
+     */
+    // Twice the starting width. This is a choice for this widget, not the size of the grid, and it
+    // must not fall below getSpanX or getMinSpanX.
+    private static final int MAX_SPAN_X = 4;
 
     /**
      * UI模块：获取小部件分类信息，用于获取小部件分类
@@ -99,7 +112,7 @@
     @Override
     public int getSpanX() {
         // The default width of 2 cells equals getMinSpanX, so the widget cannot be narrower than
-        // it starts.
+        // it starts. Resizing can only widen it, up to getMaxSpanX.
         return 2;
     }
 
@@ -139,21 +152,25 @@
      * UI模块：获取小部件最大宽度单位数信息，用于获取小部件最大宽度单位数
      * 功能：
      * 1. 获取小部件最大宽度单位数信息
+     * 2. 限制小部件横向拉伸的范围
      */
     @Override
     public int getMaxSpanX() {
-        // Returns -1 rather than a cell count. The class does not say how callers read it.
-        return -1;
+        // A cell count. It bounds the horizontal resizing that getResizeMode allows.
+        return MAX_SPAN_X;
     }
 
     /**
      * UI模块：获取小部件缩放模式信息，用于获取小部件缩放模式
      * 功能：
      * 1. 获取小部件缩放模式信息
+     * 2. 仅允许横向拉伸小部件
      */
     @Override
     public int getResizeMode() {
-        return 0;
+        // Only the width may change, between getMinSpanX and getMaxSpanX. The vertical flag is left
+        // out, so the height stays at getSpanY.
+        return AppWidgetProviderInfo.RESIZE_HORIZONTAL;
     }
 
     /**
